The how-to-open demo video starts again from the beginning every time the screen comes back to the front. Someone who steps away halfway through, or has the screen recreated by a rotation, must sit through the earlier steps again to reach the one they need.

The video should pause when the screen leaves the foreground and carry on from about the same point on return, including after the system recreates the screen. Opening the screen afresh should still play from the start, and the video should still loop while the screen is shown.

Every time the activity resumes, it picks one of two raw demo resources, hands the Uri to the VideoView, requests focus and starts playback. Nothing along that path remembers how far the viewer got. The comment there says as much: the video is reloaded and restarted on every resume. That is tolerable for a decorative clip, but this one shows someone the steps for opening a lock, and the natural way to use it is to look away, do something, and come back.

The cause is simple. Setting the Uri makes the VideoView drop its current player and begin loading again, with any pending seek cleared, so the following start always plays from zero. To continue instead, I need the position captured before the screen goes away and requested again after the Uri has been set. That order matters: a seek requested before setVideoURI would be thrown away, while one made after it is held by the view until the player is ready and then applied.

I considered skipping the reload when the view already has a video, and just starting it again. That is less dependable, because the VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped. It would also do nothing for a recreated activity, which has a brand new view. Keeping the reload and restoring a position covers a brief pause, a full stop and a recreation by one route, and leaves the choice of demo exactly where it is.

The right moment to read the position is onPause. The surface is normally still there at that point, so getCurrentPosition can give a real answer, whereas by onStop it may already be gone. I also want to pause the video there. An activity can be paused while still partly visible, under a dialog for example, and if the clip kept running behind it, the stored position would fall behind what is on screen and the picture would jump backwards on return. Playback stopping while another window has focus is a visible change, so the task states it.

There is one trap in reading the position. VideoView reports 0 whenever it is not in a playable state, including while it is still loading. If someone returns to the screen and leaves again before the clip has loaded, storing that 0 blindly would wipe out a perfectly good position. So I only overwrite the remembered value when the reported one is above 0. The looping listener then needs a small addition: when the clip completes, the remembered position goes back to 0, because the viewer has now seen it through. Otherwise a pause right at the start of a new loop could bring back a point from the previous round.

Take a viewer who leaves at 12000 milliseconds. Today the resume reloads the clip and it plays from 0. With the position kept, onPause stores 12000, and the next onResume sets the Uri, asks for 12000 and starts, so playback picks up around there. If that viewer leaves again before loading finishes, the view reports 0, the stored 12000 stays, and the following return still resumes near 12000.

Recreation needs the value to outlive the instance, so it goes into the saved instance state and is read back in onCreate when a bundle is present. The platform calls onSaveInstanceState after onPause on the versions that matter here, so the field is already current when it is written. Reading it with a default of 0 means a bundle without the key simply plays from the start. Since the recreated activity normally gets the same intent, the same demo should be chosen, so a position probably never gets applied to the other clip.

A fresh opening stays as it is today. Both AcademyActivity and PrivacyAgreementActivity open this screen with a new intent, and a newly launched instance has no saved bundle, so the field holds 0. Asking for position 0 before the player is ready amounts to no seek at all, which is why I don't need a separate branch for that case.

Resuming is approximate, not frame exact. The platform's seek generally lands on a sync frame at or before the requested time, so the viewer may see a moment repeated. For instructions that is the better side to err on, and I see no reason to go after greater precision with a custom player.

A test should pin down four things: a first launch asks for position 0; a pause at a positive position followed by a resume asks for that same position, after the Uri is set and before start; a pause reporting 0 leaves the earlier value alone; and a save and recreate round trip brings the value back. A further check that completion clears the position and starts the clip again would protect the looping.

@@ -36,6 +36,14 @@
      */
     VideoView videoView;
     /**
+     * The saved state key for the playback position of the how-to video.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * The playback position, in milliseconds, from which the how-to video continues on resume.
+     */
+    private int videoPosition = 0;
+    /**
      * The Next button, to open the access code screen.
      */
     private Button nextButton;
@@ -201,6 +209,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backbutton);
         readIntentExtras();
         initViews();
+        // A recreated screen continues the video where the previous instance left it. A fresh one
+        // has no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     /**
@@ -250,11 +263,14 @@
         // Lock names starting with "IGK" get the keybox demo; any other or null name gets the
         // deadbolt demo.
         int demoResourceId = (propertyCoordinate.getLockSerial() != null && propertyCoordinate.getLockSerial().startsWith("IGK")) ? R.raw.bratezo_keybox_demo : R.raw.bratezo_deadbolt_demo;
-        // The video is reloaded and restarted on every resume, so returning to the screen plays it
-        // from the beginning.
+        // The video is reloaded on every resume, and then continues from the position at which the
+        // screen was last paused.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + demoResourceId);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
+        // setVideoURI clears any pending seek, so the position is requested after it. The view
+        // applies it once the video is prepared.
+        videoView.seekTo(videoPosition);
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             /**
@@ -264,12 +280,41 @@
              */
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The video was seen to its end, so the old position no longer applies.
+                videoPosition = 0;
                 // Restarting on completion loops the video for as long as the screen is shown.
                 videoView.start();
             }
         });
     }
 
+
+    /**
+     * This method is called every time the Activity leaves the front.
+     * It remembers how far the video has played and pauses it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 while the video is still loading. The earlier position is kept then,
+        // so leaving again quickly does not lose it.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Saves the video position, so that it survives the activity being recreated.
+     *
+     * @param outState the bundle in which the state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 
     /**
      * When the activity is first started, onStart() is called.
